The two WLM loggers keep their files within fixed limits: 10 MB per file and about 200 MB in total, the same for the logging and the auditing directory. A site that must hold audit records longer, or has little disk space, cannot change this. Let each logger's limits be set through the system properties `<logger name>.logging.maxFileSize` and `<logger name>.logging.maxLogSize`, in bytes or with a K, M or G suffix. Without them the limits stay as they are. Unusable values, or a file limit above the total, should be refused with a clear error. Handlers already configured elsewhere keep their own limits.

The handler properties are filled with two literals, `10 * 1024 * 1024` for `maxFileSize` and `204857600` for `maxLogSize`. Neither depends on the `name` that the method receives, so the logger that writes under `work/logging` and the one that writes under `work/auditing` get identical limits. Nothing outside the code can influence them. The class comment says that construction already takes the level from a system property, so the class has a habit of per-logger configuration that stops short of the file sizes.

The numbers matter because they decide how far back the files reach. With 10485760 bytes per file and 204857600 bytes overall, the directory holds roughly nineteen full files, after which ODL probably drops the oldest to make room. For diagnostic output that is usually acceptable. For auditing it may not be, and the right figure depends on the site's retention rules and disk, which the code cannot know.

I want the setting to live where the level lives: a system property whose name starts with the logger name. That gives `oracle.wlm.gomlogger.logging.maxLogSize` and its siblings, and it lets the auditing side grow without touching the diagnostic side. One shared pair of properties would be simpler, but it would preserve the very coupling that makes the fixed limits awkward.

Another route is a parameter on the getters. I reject it because the loggers are process-wide and created on first use. `ClassifierUploader` and the web life cycle callback both ask for the dbwlm logger without arguments, and whichever came first would decide the limits for everyone. A property read during construction gives the same answer regardless of who arrives first, and no caller has to change.

Byte counts of this size are easy to mistype, so I accept an optional K, M or G after the number, in either case, with factors of 1024. A plain number still means bytes. For the auditing logger, `maxLogSize=1G` is ignored under the present lines and the handler is given 204857600. Under the new lines the suffix gives a unit of 1073741824, the count is 1, and the handler is given 1073741824.

The type of the value deserves care. Today both puts box an `int`, so the factory receives `Integer` objects. I do not know how it would treat a `Long`, and I would have to check that before relying on it. Keeping `int` means the factory sees the same kind of object as now, whether the number comes from a property or from the default. The price is a ceiling of 2147483647 bytes, just under 2 GB, which is ten times the present total and seems a fair trade.

That ceiling has to be enforced without overflow. Multiplying first and checking afterwards would let a huge count wrap round into something plausible. I compare the count with `Integer.MAX_VALUE / unit` before multiplying instead. For G that quotient is 1, so `1G` passes and `2G` is refused. For M it is 2047, so `2047M` is the largest value in that unit. The same condition refuses zero and negative counts, because the count must be at least 1.

For bad input I have two choices: fall back to the default or refuse. Falling back quietly is dangerous for an audit trail, since someone who types `1GB` would believe they have a gigabyte and find out only when old records are gone. There is also no good place to report the fallback, because the logger is still being built. So I throw `IllegalArgumentException` with the property name and the offending text. An unusable level probably ends construction in a similar manner, which would make the two settings behave alike.

A refusal does have consequences. The getter's caller sees the exception, and for a class such as `ClassifierUploader`, which fetches the logger in a field initialiser, that means the object is not created. I accept this because it happens only when someone has explicitly set a property to something meaningless, and the message says which one. A process that sets neither property never reaches that path: an absent property returns the default before any parsing takes place.

The two limits also have to make sense together. Suppose only the diagnostic file limit is raised, with `maxFileSize=300M`. Today that has no effect and the handler gets 10485760. Under the new lines it parses to 314572800, while the total remains at its default of 204857600, so a single file could outgrow the whole allowance. I cannot honour both numbers, and raising the total silently would use disk that nobody granted. I therefore refuse the pair with a message that shows both numbers. Equal limits are allowed. With `50M` instead, the value is 52428800 and fits under the default total.

The constructor has a second source for its handler: when a logger is already registered under the name, it takes that logger's first handler. Those limits were chosen by whoever configured that logger, probably the container, and the handler may serve others too. I leave it alone and say so beside the reuse. Applying the new properties there would be possible through `setMaxFileSize`, but it would override a configuration that has its own place to be edited.

The forced rotation touches the same limit, so I check that it does not undo the setting. It reads `getMaxFileSize()` from the handler, sets the limit to 1, logs one record and restores what it read. Because it asks the handler and does not repeat the literal, a configured limit comes back just as the default does. No logic has to change there, but a short comment helps, since anyone who later replaced that read with a constant would break the property.

The comments need to keep up. The one on the handler factory method states the per-file limit as a fixed fact, which becomes untrue once a property can replace it, so it now gives both defaults, the properties that override them and the refusal. The class comment mentions the sizes next to the level. The defaults move into named constants with the same values, so that the fallback and its documentation sit together near the logger names.

A test should pin down the defaults first: with neither property set, the created handler reports 10485760 from `getMaxFileSize()`. Then a configured value such as `50M` should be what it reports once the logger exists, which also covers the rotation. Refusals worth checking are an empty value, `0`, `2G`, `1GB` and a file limit above the total, each leading to `IllegalArgumentException`. Since the loggers are created once per process, such tests probably need a fresh process or class loader for each setting.

@@ -3,7 +3,8 @@
  * java.util.logging and send records to an ODL handler; one writes under a logging directory and
  * the other under an auditing directory. Construction reads the level from a system property,
  * reuses or creates the handler, turns off parent handlers, forces a file rotation and registers
- * the logger with the LogManager. Each logging call first stores the current thread name in the
+ * the logger with the LogManager. The size limits of a handler created here can be set per logger
+ * through system properties too. Each logging call first stores the current thread name in the
  * DMS execution context, which the handler writes as a supplemental attribute. The log overloads
  * also look up their caller on the stack to fill in the source class and method.
  */
@@ -37,6 +38,18 @@
   private static final String DBWLM_LOGGER = "oracle.wlm.dbwlmlogger";
   private static final String GOM_LOGGER = "oracle.wlm.gomlogger";
 
+  /**
+   * Appended to the logger name, these form the system properties that limit the size of its files,
+   * for example oracle.wlm.gomlogger.logging.maxLogSize=1G. The first limits a single file and the
+   * second all files of the logger together.
+   */
+  private static final String MAX_FILE_SIZE_SUFFIX = ".logging.maxFileSize";
+  private static final String MAX_LOG_SIZE_SUFFIX = ".logging.maxLogSize";
+
+  // Limits in bytes that apply when the matching property is absent
+  private static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+  private static final int DEFAULT_MAX_LOG_SIZE = 204857600;
+
   public static synchronized DBWLMLogger getDBWLMLogger() {
     if (s_DBWLMLogger == null) {
       s_DBWLMLogger = new DBWLMLogger(DBWLM_LOGGER);
@@ -73,7 +86,8 @@
     // Assumes that a logger already registered under this name has at least one handler and that
     // the first one is an ODLHandler.
     if (s_LogManager.getLogger(name) != null) {
-      // Reuse the handler of the logger already registered under this name
+      // Reuse the handler of the logger already registered under this name. It keeps the size
+      // limits it was configured with; the size properties apply only to a handler created here.
       Logger logger = Logger.getLogger(name);
       handler = (ODLHandler) logger.getHandlers()[0];
     }
@@ -190,7 +204,9 @@
 
   /**
    * Files go to ORACLE_HOME/work/logging for the dbwlm logger and to ORACLE_HOME/work/auditing
-   * otherwise, with a per-file limit of 10 * 1024 * 1024 = 10,485,760 bytes. A factory failure is
+   * otherwise. Unless the size properties of the logger say otherwise, a file is limited to
+   * 10 * 1024 * 1024 = 10,485,760 bytes and all files together to 204,857,600 bytes. An unusable
+   * size, or a file limit above the total, throws IllegalArgumentException. A factory failure is
    * rethrown unchecked with code Wlmf-3016.
    */
   private Handler createNonOC4JHandler(String name) {
@@ -203,8 +219,15 @@
     else {
       odlHandlerProp.put("path", System.getenv("ORACLE_HOME") + "/work/auditing");
     }
-    odlHandlerProp.put("maxFileSize", 10 * 1024 * 1024);
-    odlHandlerProp.put("maxLogSize", 204857600);
+
+    int maxFileSize = getSizeProperty(name + MAX_FILE_SIZE_SUFFIX, DEFAULT_MAX_FILE_SIZE);
+    int maxLogSize = getSizeProperty(name + MAX_LOG_SIZE_SUFFIX, DEFAULT_MAX_LOG_SIZE);
+    if (maxFileSize > maxLogSize) {
+      throw new IllegalArgumentException("The file size limit of " + name + " (" + maxFileSize +
+          " bytes) exceeds its total size limit (" + maxLogSize + " bytes)");
+    }
+    odlHandlerProp.put("maxFileSize", maxFileSize);
+    odlHandlerProp.put("maxLogSize", maxLogSize);
     odlHandlerProp.put("encoding", "UTF-8");
     // DBWLM_THREAD_NAME must match the key that prepareToLog writes into the execution context, or
     // the thread name will not appear in records.
@@ -226,6 +249,7 @@
     long maxFileSize = handler.getMaxFileSize();
     handler.setMaxFileSize(1L);
     log(WLMLogLevel.INFO, "Force rotation");
+    // Put back the limit read from the handler, which may have come from a system property
     handler.setMaxFileSize(maxFileSize);
   }
 
@@ -243,4 +267,60 @@
     StackTraceElement[] stack = Thread.currentThread().getStackTrace();
     return stack[4];
   }
+
+  /**
+   * Reads a size in bytes from a system property. The value is a whole number, optionally followed
+   * by K, M or G in either case, and must come to at least 1 and at most Integer.MAX_VALUE bytes.
+   * An absent property gives the default, and any other value throws IllegalArgumentException.
+   */
+  private static int getSizeProperty(String property, int defaultSize) {
+    String value = System.getProperty(property);
+
+    if (value == null) {
+      return defaultSize;
+    }
+
+    String number = value.trim();
+    int unit = getSizeUnit(number);
+    if (unit > 1) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+
+    long count;
+    try {
+      count = Long.parseLong(number);
+    }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid size for " + property + ": " + value, nfe);
+    }
+
+    // Compare before multiplying so that a large count cannot overflow
+    if (count < 1 || count > Integer.MAX_VALUE / unit) {
+      throw new IllegalArgumentException("Size out of range for " + property + ": " + value);
+    }
+
+    return (int) count * unit;
+  }
+
+  // Returns the number of bytes that the last character of the size stands for, or 1 without a unit.
+  private static int getSizeUnit(String size) {
+    if (size.isEmpty()) {
+      return 1;
+    }
+
+    switch (size.charAt(size.length() - 1)) {
+
+      case 'k':
+      case 'K':
+        return 1024;
+      case 'm':
+      case 'M':
+        return 1024 * 1024;
+      case 'g':
+      case 'G':
+        return 1024 * 1024 * 1024;
+      default:
+        return 1;
+    }
+  }
 }
